Patrolling enemies reverse the moment they touch either end of their route. They snap from full speed in one direction to full speed in the other with no beat in between. That makes them hard to read and leaves no window to jump past them. I want an optional pause at each end. The enemy should come to rest there, stand still for a time set per enemy, then set off the other way. While it rests it should report zero speed but still hurt the player on contact. Enemies that never set a pause must behave exactly as they do today.

The patrol today is split across two steps. update stores delta and, for a grounded enemy, computes actualSpeed as plus or minus speed times delta, then runs the player contact check. Later, moveHorizontal adds actualSpeed to boundingBox.x. If the box passes endPoint while moving right, it clamps x to endPoint and sets moveRight to false. The mirror case at startPoint sets it back to true. updateVelocity is the eased alternative: it scales the speed down to no less than 40% within 35 units of either end. There is no state for "arrived at an end". The only thing that changes on arrival is the direction flag, so the very next update produces full speed the other way.

Take speed 60 and delta 1/60, which makes actualSpeed 1 per frame, with endPoint 100 and the box at x 99.5 moving right. moveHorizontal takes x to 100.5. That is at least endPoint, so x becomes 100 and moveRight becomes false. On the next frame update yields -1 and x goes to 99. The enemy spends exactly one frame at the end and reverses at full speed. The eased path softens the approach but not the reversal: the frame after turning it already moves at 40% of speed away from the end.

What I want is a per-enemy pause length, in seconds, plus a remaining-time counter. Reaching an end clamps and flips as now, then loads the counter with the pause length. While the counter is positive the enemy reports actualSpeed 0 and does not move. Once it runs out, movement resumes in the new direction. I add two public float fields, turnDelay and turnT, next to speed. Public fields are how this class exposes all its tuning today, and subclasses such as Turtle and Frog set their own values. I add a public isTurning() that returns turnT > 0, so subclasses and drawing code can show a standing pose without knowing how the counter works.

The key decision is where the counter counts down. It has to tick exactly once per frame. update and updateVelocity are both speed producers, and some subclasses probably call one and some the other. Bird calls updateVelocity and may or may not also go through update, so decrementing in either could tick twice or never. moveHorizontal is the one step that applies motion, so the countdown goes there, using the delta that update stored. While turnT is positive, moveHorizontal subtracts delta and returns without touching x or running the end checks. The two speed producers only read the counter: both set actualSpeed to 0 and skip their normal formula while isTurning() is true.

Why report zero speed instead of leaving actualSpeed alone and just not applying it? actualSpeed is public, and other code probably reads it. Player snaps onto an enemy's top edge when riding or bouncing off one, and it is likely that carrying or facing logic looks at the enemy's speed. A resting enemy that still claims to move one unit per frame would drag a rider along or point a sprite the wrong way. Zero is the truthful value during the pause.

The contact check is deliberately left running during the pause. In update, checkPlayerHorizontalCollision still follows the speed computation whether or not the enemy is resting. A standing enemy is just as dangerous as a walking one, and an invincible player can still knock it away.

While I am in moveHorizontal, the two direction branches are near duplicates. Both add actualSpeed to x; only the end test and the new direction differ. I fold them into one shared add followed by two guarded end tests. Each test calls a small helper, turnAround, which takes the edge to clamp to. It sets x to that edge, inverts moveRight and loads turnT from turnDelay. The tests keep their exact comparisons, at least endPoint while moving right and at most startPoint while moving left, so the clamp keeps x within startPoint and endPoint if it started there. The existing comment about clamping stays true, and I reword it to say the enemy turns around instead of flips. Inverting moveRight is the same as the old explicit false and true, because each test is only reached with the matching direction. The flying guard becomes an early return, which does the same thing as wrapping the body in if(!flying).

With turnDelay at its default of 0, turnAround stores 0 into turnT. isTurning() is then false, update and updateVelocity compute exactly what they do now, and moveHorizontal skips the countdown branch. The walk-through from before gives the same frames: clamp to 100, flip, then -1 on the next frame. A negative turnDelay behaves the same as 0, because the counter check is strictly greater than zero. Nothing changes for Frog, which overrides moveHorizontal, or for any enemy that leaves the field alone.

With turnDelay 0.5 and the same numbers, the arrival frame clamps x to 100, flips moveRight to false and sets turnT to 0.5. On each following frame update sees isTurning() as true and reports actualSpeed 0. moveHorizontal then takes 1/60 off turnT and leaves x at 100. After roughly 30 such frames the counter drops to zero or below, and the next update yields -1 again. The exact frame count depends on float rounding of the repeated subtraction. Any leftover fraction of a frame is simply dropped. At this timescale that is acceptable, and it keeps the counter from pushing the enemy a partial step.

Destruction needs one extra line. destroyed sets flying and clears solid, and moveHorizontal already returns early while flying, so the counter can no longer tick. If it were left positive, isTurning() would keep saying true for a tumbling enemy. So destroyed zeroes turnT alongside the other flags it resets. The flight path itself, updateFlight and checkOutOfBounds, does not change.

I considered a more elaborate version that decelerates into the end and accelerates out of it over the pause. updateVelocity already supplies easing near the ends, and combining the two gives that feel with no more code: slow approach, rest, then a 40% start away from the end. Another option is carrying the overshoot past the end back into the route. That would change today's clamp behaviour for every enemy, so I leave it out.

I also thought about reading the pause from the map object the constructor receives. The constructor currently ignores that object, and the type and key names of such a property are not settled, so I leave configuration to subclasses setting the public field. The class header comment gains a sentence about the pause so its summary of the update and moveHorizontal split stays complete.

A test should pin down four things. With turnDelay 0, a run from 99.5 at one unit per frame reverses to 99 on the frame after reaching 100. With turnDelay 0.5 and delta 1/60, the box sits at 100 with actualSpeed 0 for about 30 frames, through both update and updateVelocity, and then moves left. Contact with the player during the pause still kills the player or destroys the enemy. Calling destroyed mid-pause leaves isTurning() false.

@@ -3,7 +3,9 @@
  * under gravity until it leaves the camera view. update stores delta for the helpers, then either
  * advances the flight or recomputes actualSpeed and tests player contact. moveHorizontal applies
  * actualSpeed as a separate step, so calling it after update uses the current frame's speed.
- * updateVelocity offers an eased speed in place of update's fixed one.
+ * updateVelocity offers an eased speed in place of update's fixed one. Reaching either end can
+ * hold the enemy still for turnDelay seconds before it walks back; while it waits both speed
+ * helpers report zero, moveHorizontal counts the wait down, and player contact still counts.
  */
 package com.talnetia.sonicadvance.blueprints;
 
@@ -25,6 +27,10 @@
 	public float endPoint;
 	public float actualSpeed;
 	public float speed;
+	// Seconds the enemy stands still at each end of its patrol. 0 turns around at once.
+	public float turnDelay;
+	// Seconds left of the current wait at an end.
+	public float turnT;
 	public boolean shell;
 	public float rotation;
 	public float rotationSpd;
@@ -49,7 +55,11 @@
 			
 			checkOutOfBounds();
 		} else {
-			actualSpeed = (moveRight ? 1 : -1) * (speed * delta);
+			if(isTurning()) {
+				actualSpeed = 0;
+			} else {
+				actualSpeed = (moveRight ? 1 : -1) * (speed * delta);
+			}
 			
 			checkPlayerHorizontalCollision();
 		}
@@ -69,6 +79,11 @@
 	}
 	
 	public void updateVelocity() {
+		if(isTurning()) {
+			actualSpeed = 0;
+			return;
+		}
+		
 		float easing = 1;
 		float easingDivider = 35;
 		float endPointDst = dst(endPoint);
@@ -110,25 +125,36 @@
 	public void hit(){}
 	
 	public void moveHorizontal() {
-		if(!flying) {
-			if(moveRight) {
-				boundingBox.x += actualSpeed;
-				
-				// An overshoot clamps x to the end and flips direction, so x stays within
-				// [startPoint, endPoint] if it started there.
-				if(boundingBox.x >= endPoint) {
-					boundingBox.x = endPoint;
-					moveRight = false;
-				}
-			} else {
-				boundingBox.x += actualSpeed;
-				
-				if(boundingBox.x <= startPoint) {
-					boundingBox.x = startPoint;
-					moveRight = true;
-				}
-			}
+		if(flying) {
+			return;
 		}
+		
+		// While the enemy waits at an end it stays put and only counts the wait down, using the
+		// delta that update stored.
+		if(turnT > 0) {
+			turnT -= delta;
+			return;
+		}
+		
+		boundingBox.x += actualSpeed;
+		
+		// An overshoot clamps x to the end and turns the enemy around, so x stays within
+		// [startPoint, endPoint] if it started there.
+		if(moveRight && boundingBox.x >= endPoint) {
+			turnAround(endPoint);
+		} else if(!moveRight && boundingBox.x <= startPoint) {
+			turnAround(startPoint);
+		}
+	}
+	
+	void turnAround(float edge) {
+		boundingBox.x = edge;
+		moveRight = !moveRight;
+		turnT = turnDelay;
+	}
+	
+	public boolean isTurning() {
+		return turnT > 0;
 	}
 	
 	public void destroyed(float force, float sourceX) {
@@ -139,6 +165,7 @@
 		flightVelX = (boundingBox.x + boundingBox.width/2 > sourceX ? 1 : -1) * (MathUtils.random(200) + 800) * force;
 		rotationSpd = (MathUtils.random(-100, 100) + 600) * force;
 		solid = false;
+		turnT = 0;
 		flying = true;
 		drawOrder = 0;
 	}
